The player test class packs nearly everything into one long case that opens the player, pauses, steps through songs, toggles repeat, downloads and closes. When one step breaks, every later step goes unchecked, and the name says little about what failed. Several behaviours are also pinned only loosely or not at all: pausing is never shown to hold the clock, Prev is never shown to reload the first song's file, repeat is only ever switched on, and leaving the player with the back key is never tried. Each behaviour should have its own focused case.

Every case in this class starts from the same point. setUp starts the content server, opens category 0, taps "Jai Ganesh Deva" and waits a second, so each test method begins in that song's player. The first test does not use that fact. It walks a single instance of the player through opening, play/pause, Next, Prev, repeat, download and close in one sequence. JUnit stops at the first failed assertion. A fault in play/pause therefore hides whether Next, repeat, download and close still work, and the report names only one method whose title lists three behaviours.

Because setUp already gives each method a fresh player, I can split the monolith into separate @Test methods and lose nothing. Every existing assertion stays, word for word, inside the case that now owns it. The opening case keeps its checks on PlayerAct being on top, the title, "00:30", "00:00", the clock reading "00:02" after idle(2), and isPlaying. I rename it to describe only that part. The old name promised "drives the playback and closes", and that is no longer true of that method.

Play/pause gets its own case, and that is where the real gap is. Today the test only checks that isPlaying flips false and back to true. It never checks the clock, so a player that reports itself paused while its time text keeps ticking would pass. The present first case shows that the clock reads "00:00" straight after setUp and "00:02" after host.idle(2) while playing. The sharpened case pauses first and idles two seconds, and expects "00:00" to remain. It then resumes and idles two more seconds, and expects "00:02". With the present code nothing asserts the first of those values. With the new case, a paused player whose clock still advances would show "00:02" while paused and fail at once.

Next and Prev become their own case. After Next, it keeps the check that the title is "Sukhkarta Dukhharta" and that getStrDataSoure ends with "/ganesh_2.mp3". After Prev it currently checks only the title. A player that updated the title but kept streaming ganesh_2.mp3 would pass. The download assertion names the first song's file as ganesh_1.mp3, so I add the matching data-source check after Prev and extend the comment to name that file.

Repeat is the one place where splitting changes more than the layout. bRepeatOne is read as BaseAct.bRepeatOne, a static field. Robolectric probably reuses the same sandbox class loader across methods of one class, so a static set to true by one test would probably still be true in the next. Today only the monolith touches it and leaves it true at the end. Once it stands alone, method order must not matter. So the repeat case taps once and asserts true, as before, then taps again and asserts false. That pins the toggle in both directions, which is the gap, and it leaves the static field as it found it. I considered resetting the field in tearDown instead. That would mean writing a field of another class from the test rather than going through the button. It would also leave the "off" direction unchecked.

Download gets its own case, with two preconditions in front of the existing checks. The download button must be present before the tap. The present test taps it, which already assumes it is there, but never states it. The file 3G/ganesh_1.mp3 must not already be a file. Without that second check, a leftover file from an earlier run or method would make the final isFile assertion pass even if the button did nothing. The existing post-conditions stay: the button is gone and the file exists.

The close case keeps exactly what the monolith checked after tapping ximgvwClose. BaseAct is on top, the title still reads "Jai Ganesh Deva", and isPlaying is true. Previously those assertions ran after a pause/resume, a Next/Prev round-trip and a download. Now they run from the plain starting state, so a failure points at closing alone.

There is also a missing case. The third existing test is named for a player "finished without the back key", which implies the back key is a distinct way out of this screen. Nothing exercises it. I add a case that calls onBackPressed on host.top(), settles, and expects the same outcome as the close button. BaseAct is on top, the title is kept and playback continues. host.top() already has finish() called on it, so it is an Activity and onBackPressed is available without new imports. If PlayerAct overrides the back handling, this drives that override. If it does not, the case still confirms the default path lands back on the category screen with the music going.

There is a sharp edge in the play/pause case. It relies on waitSeconds not advancing the clock while idle does. The present first case shows exactly that split: "00:00" after setUp's waitSeconds(1), then "00:02" after idle(2). The new values follow the same rule and are not a guess. Likewise, the Prev data-source check relies on the first song streaming from a path ending in "/ganesh_1.mp3". Downloading saves it as 3G/ganesh_1.mp3 and Next's target ends in "/ganesh_2.mp3", so that name follows the same pattern.

No new imports are needed. assertFalse is already imported, and every host call used (tap, idle, waitSeconds, texts, find, settle, top) already appears in this class in the same form. CategoryHost.appFile is also called the same way. The server lifecycle in setUp and tearDown is untouched, so every new case gets its own server and player.

I leave the wallpaper test and the finish-without-back test unchanged. They are already focused, and nothing in this work touches the pager.

Taken together, the class goes from three cases to nine. Every original assertion survives in one of them. The new checks are the paused clock, the resumed clock, Prev's data source, repeat switching back off, the download preconditions and the back-key exit.

@@ -39,7 +39,7 @@
     }
 
     @Test
-    public void songTapOpensThePlayerThatDrivesThePlaybackAndCloses() {
+    public void songTapOpensThePlayerOfThatSongAndStartsIt() {
         assertTrue(host.top() instanceof PlayerAct);
         assertEquals("Jai Ganesh Deva", host.texts("xtxtvwBaseTitle").get(0));
         // The song is 30 seconds long; playback starts from zero.
@@ -49,13 +49,27 @@
         host.idle(2);
         assertEquals("00:02", host.texts("xtxtvwCurrTime").get(0));
         assertTrue(BaseAct.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void playPauseStopsAndResumesThePlaybackAndItsClock() {
+        host.tap("ximgvwPlayPause", 0);
+        assertFalse(BaseAct.mediaPlayer.isPlaying());
+        // While paused, idle time leaves the clock where it stopped.
+        host.idle(2);
+        assertEquals("00:00", host.texts("xtxtvwCurrTime").get(0));
 
         host.tap("ximgvwPlayPause", 0);
-        assertFalse(BaseAct.mediaPlayer.isPlaying());
-        host.tap("ximgvwPlayPause", 0);
         assertTrue(BaseAct.mediaPlayer.isPlaying());
+        // Resumed, the clock moves on from where it stopped.
+        host.idle(2);
+        assertEquals("00:02", host.texts("xtxtvwCurrTime").get(0));
+    }
 
-        // Next goes to the category's second song, ganesh_2.mp3; Prev comes back to the first.
+    @Test
+    public void nextAndPrevStepThroughTheCategorysSongs() {
+        // Next goes to the category's second song, ganesh_2.mp3; Prev comes back to the first,
+        // ganesh_1.mp3.
         host.tap("ximgvwNext", 0);
         host.waitSeconds(1);
         assertEquals("Sukhkarta Dukhharta", host.texts("xtxtvwBaseTitle").get(0));
@@ -63,18 +77,44 @@
         host.tap("ximgvwPrev", 0);
         host.waitSeconds(1);
         assertEquals("Jai Ganesh Deva", host.texts("xtxtvwBaseTitle").get(0));
+        assertTrue(BaseAct.mediaPlayer.getStrDataSoure().endsWith("/ganesh_1.mp3"));
+    }
 
+    @Test
+    public void repeatTurnsRepeatOneOnAndOff() {
+        // bRepeatOne is static and outlives this player, so the test ends with it off again.
         host.tap("ximgvwRepeat", 0);
         assertTrue(BaseAct.bRepeatOne);
+        host.tap("ximgvwRepeat", 0);
+        assertFalse(BaseAct.bRepeatOne);
+    }
+
+    @Test
+    public void downloadSavesTheSongUnder3GAndHidesItsButton() {
+        // Before the download the button is shown and no copy of the song is saved.
+        assertFalse(host.find("ximgvwDownload").isEmpty());
+        assertFalse(CategoryHost.appFile("3G/ganesh_1.mp3").isFile());
 
         host.tap("ximgvwDownload", 0);
         host.waitSeconds(1);
         // Once the file is saved under 3G/, the download button is no longer shown.
         assertTrue(host.find("ximgvwDownload").isEmpty());
         assertTrue(CategoryHost.appFile("3G/ganesh_1.mp3").isFile());
+    }
 
+    @Test
+    public void closeReturnsToTheCategoryKeepingTheTitleAndPlayback() {
         // Closing returns to the category screen, keeping the title and the playback going.
         host.tap("ximgvwClose", 0);
+        assertTrue(host.top() instanceof BaseAct);
+        assertEquals("Jai Ganesh Deva", host.texts("xtxtvwBaseTitle").get(0));
+        assertTrue(BaseAct.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void backKeyClosesThePlayerLikeTheCloseButton() {
+        host.top().onBackPressed();
+        host.settle();
         assertTrue(host.top() instanceof BaseAct);
         assertEquals("Jai Ganesh Deva", host.texts("xtxtvwBaseTitle").get(0));
         assertTrue(BaseAct.mediaPlayer.isPlaying());
